The three download methods (to a local file, to a content URI and to a DocumentFile) each repeat the same two-way split on the SMB version just to open the remote source. SMB1 uses the URL as given. Every other version uses the authenticated context, which falls back to anonymous. Each method then repeats its whole stream-copy block inside both branches. This makes the downloads hard to read, and a future change to how the source is opened could easily reach only one of them. The downloads should choose the source in one place, with no change in behaviour for any caller.

Today `downloadToFile`, `downloadToUri` and `downloadToDocument` all have the same shape. When `smbVersion == 1` they build `new SmbFile(srcUrl)`. Otherwise they build `new SmbFile(srcUrl, this.getAuthenticatedContext())`. Each branch then copies the full body: get the input stream, wrap both sides in buffered streams, call `copyStream`. The branches differ only in which constructor opens the source. Everything after that is the same text written twice in each of the three methods.

The choice of constructor is the only part that belongs to the version split. I will move it into one private method next to `getAuthenticatedContext`, because the two are closely related. That method returns the `SmbFile` to read from. It uses the one-argument constructor for SMB1 and the context constructor for every other value. Each download then opens its input stream from that method and runs its copy once. The rule that SMB1 downloads do not go through `resolveUrl` is stated in the comment on the new method. The comments in `downloadToFile` and `downloadToDocument` that described this rule are reworded so they stay true.

I am deliberately not routing `deleteFile`, `listNetworkFiles`, `createDirectory` or `uploadFromUri` through the same method. For SMB1, those either pass the path through `resolveUrl` or pair it with an anonymous context, and `uploadFromUri` and `createDirectory` use `resolveUrl` for every version. Making them share a helper with the downloads would change the URLs they open. It would also merge rules that only look alike. The downloads agree exactly, so they are the right set to unify. I am also not adding a `resolveUrl` call to the SMB1 downloads, even though it might look more consistent. That would change the URL sent to the server, and this is meant to be a pure simplification.

The order of side effects has to stay the same. In `downloadToFile`, the `SmbFile` and its input stream are opened before the `FileOutputStream`. So a source that cannot be opened fails before `destFile` is created or truncated, and the catch block still deletes `destFile`, as it does now. In `downloadToUri` and `downloadToDocument`, the local output is opened first, and the existing `finally` blocks close it. That part is untouched. The source is opened inside the `try` exactly as before.

Exceptions must reach callers unchanged. The new method declares `MalformedURLException`, which both `SmbFile` constructors already throw. That is a subclass of `IOException`, so the `catch (Exception e) { ...; throw e; }` rethrow in `downloadToUri` and `downloadToDocument` still fits their `throws IOException` through precise rethrow. `downloadToFile` still catches and swallows everything. The version test stays `== 1`. That means 0, 2, 3, 4 and any other value still take the context path, and `getAuthenticatedContext` still gives the anonymous fallback when `login` failed or was never called.

Two examples. First, a browser built with version 1 and `srcUrl` "smb://host/share/a.txt". Today this opens `new SmbFile("smb://host/share/a.txt")` with no credentials added, and after the change it opens the same object. Second, version 2 where `login` hit an unknown host, so `authenticatedContext` is null. Today this opens `new SmbFile(srcUrl, anonymousContext)`, and after the change the same anonymous context is used, because the decision still goes through `getAuthenticatedContext`. In both cases the bytes copied, the streams closed and the exceptions raised are the same as before.

For callers, a worker class calls `downloadToDocument` and `downloadToUri`, and a task calls `downloadToFile`. Their signatures and behaviour do not change. No public member is renamed or removed.

A test should cover several cases. An SMB1 download must use the URL exactly as passed, so credentials appear only if they are already embedded in it. A version 2 or 3 download after a failed login must use anonymous credentials. A failing source in `downloadToFile` must leave no `destFile` behind. A failing source in `downloadToUri` or `downloadToDocument` must rethrow the original exception and still close the local output.

@@ -174,27 +174,15 @@
 
     public void downloadToFile(File destFile, String srcUrl) {
         try {
-            // srcUrl is used as given here, with no resolveUrl, so an SMB1 URL that needs
-            // credentials must already contain them.
-            if (this.smbVersion == 1) {
-                SmbFile smbFile = new SmbFile(srcUrl);
-                InputStream smbInputStream = smbFile.getInputStream();
-
-                // Creating the FileOutputStream creates or truncates destFile. copyStream then
-                // closes both streams.
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destFile));
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(smbInputStream);
-
-                copyStream(bufferedInputStream, bufferedOutputStream);
-            } else {
-                SmbFile smbFile = new SmbFile(srcUrl, this.getAuthenticatedContext());
-                InputStream smbInputStream = smbFile.getInputStream();
-
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destFile));
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(smbInputStream);
-
-                copyStream(bufferedInputStream, bufferedOutputStream);
-            }
+            // The source is opened first, so a failure here happens before destFile is touched.
+            InputStream smbInputStream = openDownloadSource(srcUrl).getInputStream();
+
+            // Creating the FileOutputStream creates or truncates destFile. copyStream then
+            // closes both streams.
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destFile));
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(smbInputStream);
+
+            copyStream(bufferedInputStream, bufferedOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
             // No file is left where the download failed, so the caller sees that it did.
@@ -210,16 +198,9 @@
         BufferedOutputStream newBufferedOutputStream = new BufferedOutputStream(fileOutputStream);
         Log.d("NetworkBrowser", "DOWNLOAD SRC: " + srcUrl);
         try {
-            if (this.smbVersion == 1) {
-                InputStream inputStream = new SmbFile(srcUrl).getInputStream();
-                BufferedInputStream newBufferedInputStream = new BufferedInputStream(inputStream);
-                copyStream(newBufferedInputStream, newBufferedOutputStream);
-            } else {
-                SmbFile fi = new SmbFile(srcUrl, this.getAuthenticatedContext());
-                InputStream inputStream = fi.getInputStream();
-                BufferedInputStream newBufferedInputStream = new BufferedInputStream(inputStream);
-                copyStream(newBufferedInputStream, newBufferedOutputStream);
-            }
+            InputStream inputStream = openDownloadSource(srcUrl).getInputStream();
+            BufferedInputStream newBufferedInputStream = new BufferedInputStream(inputStream);
+            copyStream(newBufferedInputStream, newBufferedOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
             // The failure is printed and then passed on to the caller, unlike downloadToFile,
@@ -377,6 +358,18 @@
     }
 
     /**
+     * Opens the source of a download. SMB1 uses srcUrl as given, with no resolveUrl, so an SMB1
+     * URL that needs credentials must already contain them; the other versions go through
+     * getAuthenticatedContext.
+     */
+    private SmbFile openDownloadSource(String srcUrl) throws MalformedURLException {
+        if (this.smbVersion == 1) {
+            return new SmbFile(srcUrl);
+        }
+        return new SmbFile(srcUrl, this.getAuthenticatedContext());
+    }
+
+    /**
      * Login and validate SMB user sessions
      *
      * @param user SMB Username
@@ -595,21 +588,12 @@
         Log.d("NetworkBrowser", "DOWNLOAD SRC: " + srcUrl);
 
         try {
-            // As in the other downloads, SMB1 uses srcUrl without resolveUrl, while the other
-            // versions go through getAuthenticatedContext.
-            if (this.smbVersion == 1) {
-                InputStream inputStream = new SmbFile(srcUrl).getInputStream();
-                BufferedOutputStream dest = new BufferedOutputStream(localOutputStream);
-                BufferedInputStream src = new BufferedInputStream(inputStream);
-
-                copyStream(src, dest);
-            } else {
-                SmbFile fi = new SmbFile(srcUrl, this.getAuthenticatedContext());
-                InputStream inputStream = fi.getInputStream();
-                BufferedOutputStream dest = new BufferedOutputStream(localOutputStream);
-                BufferedInputStream src = new BufferedInputStream(inputStream);
-                copyStream(src, dest);
-            }
+            // As in the other downloads, the source is opened according to the SMB version.
+            InputStream inputStream = openDownloadSource(srcUrl).getInputStream();
+            BufferedOutputStream dest = new BufferedOutputStream(localOutputStream);
+            BufferedInputStream src = new BufferedInputStream(inputStream);
+
+            copyStream(src, dest);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
